A saved language tag can only name a plain language. The two Chinese tags zh-TW and zh-CN are the only ones that get a region. Any other regional tag, such as "pt-BR", "es-419" or "sr-Latn-RS", is handed whole to the Locale constructor. The app then asks for a language literally called "pt-br" and falls back to its default strings. Regional and script variants should resolve to the proper locale. Tags that name the same locale but differ only in separator or case, such as "pt_BR" and "pt-BR", should not count as a language change that restarts or recreates the screen.

The class reads the saved tag through Abridgable, or through the same store lookup in Talmedex. In both places it turns the tag into a Locale with new Locale(language). It also checks the tag against Abri.Abridgement and Abri.Abridged. The header comment says these are the zh-TW and zh-CN tags, and a match swaps in Locale.TAIWAN or Locale.CHINA. The comment in Abreast even admits the weakness: new Locale takes the whole string as the language, so a region never survives. Only the two Chinese tags were patched around it.

Take "pt-BR" as an example. Today Abreast builds new Locale("pt-BR"). The constructor lowercases it to a language of "pt-br" with no country. No resource folder matches that, so the app shows its default strings and not Portuguese. With the new parsing the same tag gives language "pt" and country "BR". That matches a values-pt-rBR folder, or at least values-pt. The tag "es_419" today gives language "es_419". After the change it gives language "es" and region "419", which Locale accepts as a country.

I want one private conversion that both Abreast and Talmedex call, so the two paths cannot drift apart again. HitRotateUnconditional goes through Talmedex, so it picks up the same behaviour without being touched. The conversion keeps the explicit checks for Abri.Abridgement and Abri.Abridged first. Those tags therefore return exactly Locale.TAIWAN and Locale.CHINA as today, whatever the constants hold.

For the general case I split the trimmed tag on '-' or '_'. Both appear in practice, and the country code in getDefaultLanguage already uses an underscore form. The first part must be a two- or three-letter language. An optional four-letter script may follow, then an optional region of two letters or three digits. If anything is left over, or the first part does not look like a language, I fall back to new Locale(tag). A tag without any separator also falls back to new Locale(tag). So "en", "ar" and any odd tag nobody anticipated give exactly the Locale they give today.

I could use Locale.forLanguageTag instead of splitting by hand. It only exists from API 21, and it does not accept underscores. For ill-formed input it quietly returns an empty-language locale, which would turn today's odd-but-stable results into something worse. The hand-written check keeps the fallback explicit.

Scripts need Locale.Builder, which is also API 21. I put that call in its own small method marked @TargetApi(21), the same way BatchStrokeTransformation is marked for 17, and call it only behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check. Below that level a Locale cannot carry a script. There I keep the language and region, so "zh-Hant-TW" still gives zh_TW and not the nonsense language it gives today. The subtag checks use plain ASCII ranges rather than Character.isLetter or TextUtils.isDigitsOnly. Locale.Builder rejects non-ASCII letters and digits by throwing, and this way it can never see them.

Some edge cases fall out of the split. An empty tag splits to a single empty part, so it still becomes new Locale(""), as today in Abreast. Talmedex checks for emptiness before converting, so it still returns the system locale there. "en-" loses its trailing empty part and falls back to new Locale("en-"), unchanged. "en--US" has an empty middle part that is neither script nor region, so it is left over and the whole tag is used as before. A leading separator leaves an empty first part, which fails the language check and also falls back.

The second half of the gap is comparison. isCurrentLanguage uses TextUtils.equals on the raw strings. If the store holds "pt-BR" and a settings screen passes "pt_BR", ZentaVo sees a new language: it writes the tag and restarts the task with the clearing flags. PelbeBex does the same check and recreates the activity for nothing. Once both spellings resolve to the same Locale, that restart is pure waste.

So isCurrentLanguage first keeps the exact string comparison, which still decides the common case cheaply. It then returns false if either side is empty, which also guards against a null lan from PelbeBex reaching trim. Only after that does it compare the two converted locales. A null lan against a non-empty saved tag still gives false, as TextUtils.equals gives today. It reads Abridgable once into a local, so the store lookup and getDefaultLanguage still run once per check.

One consequence a caller will notice: ZentaVo with "pt_BR" while "pt-BR" is stored now does nothing, and the stored spelling stays "pt-BR". I deliberately do not rewrite the tag into a canonical spelling on save. The value under Abri.Abri is persisted data that other code may read as-is, and both spellings now resolve identically anyway. Plain case differences such as "PT" against "pt" also count as the same now, since the Locale constructor lowercases the language. That matches what the resources would have shown.

The comments that become false have to follow. The header currently says only zh-TW and zh-CN gain a region. The note in Abreast describes the constructor problem that no longer applies. The ZentaVo and PelbeBex comments describe the comparison as a plain match against the stored tag. I update all four to describe tag parsing and locale-level equality.

A test should pin down the following cases. "zh-TW" and "zh-CN" still come out as Locale.TAIWAN and Locale.CHINA. "pt-BR" and "pt_BR" both give language "pt" and country "BR". "es-419" gives region "419". "sr-Latn-RS" keeps the script on API 21 and above and drops it below. "en", "", "en-" and "en--US" give the same locales as new Locale(tag). For isCurrentLanguage, the test should check that "pt_BR" against a saved "pt-BR" is true, that "pt-PT" against "pt-BR" is false, and that null against a saved tag is false.

Nothing else in the class needs touching. The store key, the write in saveLanguage and the fallback in getDefaultLanguage stay as they are. So do the intent flags, the Handler post in PelbeBex and the API 17 guards.

@@ -1,7 +1,8 @@
 /*
  * Applies a saved app language to contexts and activities. The language is read from the shared
  * key-value store under Abri.Abri, and getDefaultLanguage supplies the fallback; the tags zh-TW
- * and zh-CN become Locale.TAIWAN and Locale.CHINA. ZentaVo saves a new tag and restarts through an
+ * and zh-CN become Locale.TAIWAN and Locale.CHINA, and other tags may name a region and a script,
+ * as in pt-BR, es_419 or sr-Latn-RS. ZentaVo saves a new tag and restarts through an
  * intent, PelbeBex recreates the activity, and Abreast, HitRotateUnconditional and
  * BatchStrokeTransformation apply the locale or layout direction. Abreast,
  * BatchStrokeTransformation and PelbeBex do nothing below API 17.
@@ -37,17 +38,9 @@
 			return context;
 		}
 		String language = Abridgable();
-		// new Locale takes the whole string as the language, so "zh-TW" would not carry a region;
-		// the two checks below swap in the predefined locales.
-		Locale locale = new Locale(language);
-
-		if (Abri.Abridgement.equals(language)) {
-			locale = Locale.TAIWAN;
-		}
-
-		if (Abri.Abridged.equals(language)) {
-			locale = Locale.CHINA;
-		}
+		// The tag may carry a region and a script, so "pt-BR" gives a Brazilian locale rather than
+		// a language named "pt-br".
+		Locale locale = toLocale(language);
 
 		Configuration configuration = context.getResources().getConfiguration();
 		// The direction follows the locale just set, so for "ar" it becomes right-to-left.
@@ -97,15 +90,7 @@
 			return Resources.getSystem().getConfiguration().locale;
 		}
 
-		if (Abri.Abridgement.equals(savedLanguage)) {
-			return Locale.TAIWAN;
-		}
-
-		if (Abri.Abridged.equals(savedLanguage)) {
-			return Locale.CHINA;
-		}
-
-		return new Locale(savedLanguage);
+		return toLocale(savedLanguage);
 	}
 
 	/**
@@ -119,7 +104,8 @@
 		if (TextUtils.isEmpty(lan)) {
 			lan = getDefaultLanguage();
 		}
-		// Re-selecting the current language does nothing, so there is no needless restart.
+		// Re-selecting the current language does nothing, even when the tag is spelled differently,
+		// such as "pt_BR" against a saved "pt-BR", so there is no needless restart.
 		if(!isCurrentLanguage(lan)){
 			//语言不同时保存语言并重新启动页面
 			saveLanguage(lan);
@@ -163,7 +149,15 @@
 	}
 
 	private static boolean isCurrentLanguage(String currentLan){
-		return TextUtils.equals(currentLan,Abridgable());
+		String savedLan = Abridgable();
+		if (TextUtils.equals(currentLan, savedLan)) {
+			return true;
+		}
+		// Tags that differ only in spelling, such as "pt_BR" and "pt-BR", name the same locale.
+		if (TextUtils.isEmpty(currentLan) || TextUtils.isEmpty(savedLan)) {
+			return false;
+		}
+		return toLocale(currentLan).equals(toLocale(savedLan));
 	}
 
 	/**
@@ -174,7 +168,8 @@
 			return;
 		}
 
-		// This only compares with the stored language; lan itself is never saved here.
+		// This only compares with the stored language, treating tags that name the same locale as
+		// equal; lan itself is never saved here.
 		if(!isCurrentLanguage(lan)){
 			// new Handler() binds to the calling thread's Looper, and posting defers recreate
 			// until the current message has finished.
@@ -202,4 +197,86 @@
 		// store was never set up.
 		BriraRen.BatchStrokeTransformation.Abri.Abreast.ZentaVo.CeReloadStrongest(Abri.Abri, language);
 	}
+
+	/**
+	 * Turns a saved language tag into a {@link Locale}. Abri.Abridgement and Abri.Abridged keep
+	 * mapping to Locale.TAIWAN and Locale.CHINA. Other tags may carry an optional script and an
+	 * optional region, separated by '-' or '_', such as "pt-BR", "es_419" or "sr-Latn-RS". A tag
+	 * that does not fit that shape is used whole as the language, as before.
+	 */
+	private static Locale toLocale(String tag) {
+		if (Abri.Abridgement.equals(tag)) {
+			return Locale.TAIWAN;
+		}
+
+		if (Abri.Abridged.equals(tag)) {
+			return Locale.CHINA;
+		}
+
+		String[] parts = tag.trim().split("[-_]");
+		if (parts.length < 2 || !isLanguageSubtag(parts[0])) {
+			return new Locale(tag);
+		}
+
+		String language = parts[0];
+		String script = "";
+		String region = "";
+		int index = 1;
+		if (isScriptSubtag(parts[index])) {
+			script = parts[index];
+			index++;
+		}
+		if (index < parts.length && isRegionSubtag(parts[index])) {
+			region = parts[index];
+			index++;
+		}
+		// Leftover parts mean the tag is not understood, so the old behaviour is kept.
+		if (index < parts.length) {
+			return new Locale(tag);
+		}
+
+		if (!TextUtils.isEmpty(script) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return buildLocale(language, script, region);
+		}
+
+		// Below API 21 a Locale cannot carry a script, so only the language and region are kept.
+		return new Locale(language, region);
+	}
+
+	@TargetApi(21)
+	private static Locale buildLocale(String language, String script, String region) {
+		return new Locale.Builder().setLanguage(language).setScript(script).setRegion(region).build();
+	}
+
+	private static boolean isLanguageSubtag(String part) {
+		return (part.length() == 2 || part.length() == 3) && isAsciiLetters(part);
+	}
+
+	private static boolean isScriptSubtag(String part) {
+		return part.length() == 4 && isAsciiLetters(part);
+	}
+
+	private static boolean isRegionSubtag(String part) {
+		return (part.length() == 2 && isAsciiLetters(part)) || (part.length() == 3 && isAsciiDigits(part));
+	}
+
+	private static boolean isAsciiLetters(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigits(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
